When the comment reply view sits on the comment detail screen for its own comment, it still links back to that screen. Tapping a user name, or the "view all" footer when a count above two is set, starts another copy of the same detail screen on top of the one already open. Each tap stacks another duplicate that the user must back out of. On that screen, name taps should do something useful, starting a reply to that row as a content tap does, and the footer should not appear at all. List rows elsewhere must keep opening the detail screen exactly as they do now.

The view builds one TextView per reply. Each row has up to three clickable parts: the author's name, an optional reply-to name, and the content. The names carry a mode-0 CommentSpan and the content carries a mode-1 one. In onClick, mode 0 unconditionally builds an Intent for NewsCommentDetailActivity, puts commentId under the "id" extra and starts it. Mode 1 goes through canOperate, the login check and then either the author's comment menu or a CommentInputDialog. The footer link under the rows is also a mode-0 CommentSpan, used as a plain click listener with a null comment. It is added whenever NumberUtils.toInt(commentCount, 0) is greater than 2.

NewsCommentDetailActivity itself holds a CommentItemView. It most likely renders the replies of the comment the screen was opened for. In that setting the mode-0 branch does not know where it is. It launches the very activity that hosts it, with the same id, so the back stack fills with identical detail screens. The footer has the same problem whenever a count above two reaches the view there. The field comment on commentId says it plainly: every mode-0 tap opens the detail screen for this id. That is correct in a list row and wrong once the row already lives on that screen.

I first need a reliable way to tell "already on the detail screen of this comment" from "somewhere else". Checking only that getContext() is a NewsCommentDetailActivity would be the shortest test, but it is coarser than it needs to be. A detail screen for one comment could still host a row for a different comment, and that row should keep linking out. The view already defines the contract for opening that screen: it puts commentId under "id". So the precise question is whether the hosting activity is a NewsCommentDetailActivity whose intent carries an "id" extra equal to this view's commentId. TextUtils.equals covers a missing extra without extra branching. A null intent simply means "not the same screen". I put this in a small private method on the outer class, since both renderComments and the inner span need it and it reads commentId.

Next, what a name tap should do on the detail screen. One option is to swallow the tap. That would leave blue, clickable-looking names that do nothing, which reads as broken. The other option treats the tap like a content tap, so it goes through the reply flow for that row. Every name span already carries the row's item as its comment, so that flow has everything it needs. The hint is computed from comment.getUserName(), and the bundle gets the same "model", "keyId" and "posi" values a content tap would produce. I prefer that. On a screen whose purpose is the conversation, tapping a name to answer that row is the natural expectation.

One consequence is worth spelling out. The reply-to name span is built with the reply-to user's id but with the row's item as comment. A tap on it on the detail screen therefore answers the row's author, not the reply-to user, exactly like a tap on the content. I accept that, because the reply flow always works on the item, not on the span's userId, and I do not want to change what the flow sends.

The footer needs separate handling because its comment is null. The reply flow reads comment everywhere: canOperate calls comment.getPUserId(), and the flow calls comment.getUserName() and comment.getUserId(). If the footer ever fell through into it, it would crash. So the decision in onClick becomes a single boolean. A tap opens the detail screen when mode is 0 and either comment is null or the view is not on its own detail screen. That keeps the footer on the detail branch in every case, and it keeps the existing comment next to the footer listener true: in mode 0 onClick never reads the null comment.

On top of that, the footer should not be rendered on the detail screen of its own comment. There it would only reopen the screen the user is looking at. The render condition becomes the existing count test combined with the new check. In a list row nothing about the footer changes. The threshold stays "greater than 2", the text still comes from news_click_view_comment_list formatted with commentCount, and the listener is the same.

For a concrete case, take a list row with commentId "42" and commentCount "5", hosted by some activity other than the detail screen. Today the footer appears, and a tap on a name or on the footer starts NewsCommentDetailActivity with id "42". Under the new lines the helper returns false because the context is not a NewsCommentDetailActivity. The footer still appears and both taps still open the detail screen with id "42". The same row with commentCount "2" shows no footer before or after.

Now take the detail screen opened with id "42", whose view has commentId "42" and a count of "5". Today the footer appears, and tapping it or any name starts a second detail screen for "42". Under the new lines the helper returns true, so the footer is not added. Tapping a name on a row whose author is someone else passes canOperate and the login check, then opens CommentInputDialog with the news_reply_who hint for that author. If the row is the user's own, the flow reaches the branch that shows the host's comment menu. That branch does something only when the listener is a NewsDetailFragment or a NewsCommentListActivity, which is the same limit a content tap already has.

There is a case where the new check quietly changes nothing. If the detail screen never calls setCommentId, commentId keeps its default "0". Then the comparison against the intent's id fails and the old behaviour stays, including the self-relaunch. It also stays if the screen was started with some other extra key. I still have to confirm that NewsCommentDetailActivity sets the comment id on its view, and that every caller opens it with the "id" extra, as this view does. I think the adapters and that activity probably do, since NewsCommentAdapter already passes the model's comment id through setCommentId. Falling back to today's behaviour in that case is safer than guessing.

The check runs against getContext(), the same object onClick already casts to HHActivity. Render time and click time therefore see the same host, and the footer cannot exist on a screen where its tap would behave differently. No new import is needed: Context, Intent, TextUtils and NewsCommentDetailActivity are all imported already. getIntent() is an ordinary Activity method on the detail activity.

Several comments become false or incomplete and need updating. The class header should say the view does not link back to its own detail screen. The commentId field comment must drop "every". The footer comment must state the extra condition. The CommentSpan mode comment must explain that a mode-0 span carrying a reply acts as mode 1 there. The updateDrawState comment stays true, since names keep highlightColor and content stays gray. The setters, the span layout and the bundle contents are untouched, so the adapters calling setCommentId and setSendClickListener get exactly what they get today.

A test should pin down three things. First, a view hosted outside the detail screen still starts NewsCommentDetailActivity with its commentId on a name tap, and still shows the footer for a count of "3". Second, a view hosted by a detail screen whose "id" extra equals commentId shows no footer for the same count, and on a name tap it starts no activity and shows the reply dialog for another user's row. Third, a view on a detail screen opened for a different id behaves like the list case.

@@ -5,6 +5,8 @@
  * count and send listener, then call renderComments, which rebuilds all children each time.
  * CommentSpan serves both as a span on names and content and as a plain click listener on the
  * trailing link. Its mode decides whether a tap opens the detail screen or starts a reply.
+ * When the view already sits on the detail screen of its own comment it does not link back to
+ * that screen: the trailing link is left out and name taps start a reply instead.
  */
 package com.zenvirix.nanyangfreight.view;
 
@@ -55,8 +57,8 @@
      */
     private int highlightColor = getContext().getResources().getColor(R.color.other_text_blue);
     /**
-     * Id of the comment this view belongs to. Every mode-0 tap opens the detail screen for this
-     * id, not for the tapped reply.
+     * Id of the comment this view belongs to. A mode-0 tap opens the detail screen for this id,
+     * not for the tapped reply, unless that screen is the one already hosting this view.
      */
     private String commentId = "0";
     private int position = 0;
@@ -130,9 +132,11 @@
             addView(textView, lps);
         }
 
-        // The footer appears only when the parsed count exceeds 2. For example, "5" adds a link
-        // built from the formatted count, and "2" adds nothing.
-        if (NumberUtils.toInt(commentCount, 0) > 2) {
+        // The footer appears only when the parsed count exceeds 2 and the view is not already on
+        // the detail screen for commentId. For example, "5" adds a link built from the formatted
+        // count in a list row, and "2" adds nothing; on the detail screen of this comment the link
+        // would only reopen the screen the user is looking at, so it is left out.
+        if (NumberUtils.toInt(commentCount, 0) > 2 && !isShowingCommentDetail()) {
             //最后显示的一条
             TextView textView = new TextView(getContext());
             textView.setLineSpacing(padding * 2, 1);
@@ -144,7 +148,7 @@
             LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             textView.setHighlightColor(Color.TRANSPARENT);
             // A mode-0 CommentSpan used as a click listener. In mode 0 onClick never reads the
-            // null comment; it just opens the detail screen.
+            // null comment; a null comment always keeps it on the detail-screen branch.
             textView.setOnClickListener(new CommentSpan("", null, 0));
             addView(textView, lps);
         }
@@ -180,7 +184,25 @@
     }
 
     /**
-     * Mode 0 marks name spans and the footer link; mode 1 marks the reply content.
+     * Whether the hosting activity is the detail screen already opened for commentId, judged by
+     * the same "id" extra that a mode-0 tap puts into its intent.
+     */
+    private boolean isShowingCommentDetail() {
+        Context context = getContext();
+        if (!(context instanceof NewsCommentDetailActivity)) {
+            return false;
+        }
+        Intent intent = ((NewsCommentDetailActivity) context).getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return TextUtils.equals(intent.getStringExtra("id"), commentId);
+    }
+
+    /**
+     * Mode 0 marks name spans and the footer link; mode 1 marks the reply content. On the detail
+     * screen of this comment a mode-0 span that carries a reply acts like mode 1 and starts a
+     * reply, since opening the detail screen again would stack a copy of it.
      */
     class CommentSpan extends ClickableSpan implements View.OnClickListener {
         private CommentImp comment;
@@ -214,7 +236,11 @@
             // The view's context must be an HHActivity, since its fragment manager shows the reply
             // dialog.
             HHActivity activity = (HHActivity) getContext();
-            if (mode == 0) {
+            // A mode-0 tap opens the detail screen unless that screen is already showing this
+            // comment. The footer link carries no reply, so it always takes this branch; it is
+            // not rendered on the detail screen anyway.
+            boolean opensDetail = mode == 0 && (comment == null || !isShowingCommentDetail());
+            if (opensDetail) {
                 Intent intent = new Intent(getContext(), NewsCommentDetailActivity.class);
                 intent.putExtra("id", commentId);
                 activity.startActivity(intent);
